The technique tests check that each cooldown starts at the right length, but never that it ends. Jacob's Ladder's 280 ticks, the cooldown an interrupted charge still costs, Boogie Woogie's 100 ticks after the tenth swap, and the Six Eyes and Zoned reductions are all read once, right after they are set. A cooldown that never expires, expires a tick late, or is reset by a refused press would pass every test. Each cooldown should be followed to its end: refused on the last tick, usable on the ready tick.

Each cooldown assertion in this class reads the ready tick once, right after it is set. `jacobsLadderChargesThenTheBeamHurtsTheTarget` records `start` after the press and checks `start + 280`. It then shows that a second F is refused while the cooldown runs, and stops there. Nothing shows that F works again once 280 ticks have passed.

The interrupted-charge test is weaker still. It only asserts that `getNextJacobsLadderTick()` is greater than `now(scene.host())`. Any cooldown longer than 70 ticks would satisfy that. So would one that never ends.

The Boogie Woogie test for the tenth swap checks that 100 ticks remain. It then presses once, 21 ticks in, and stops. The two Six Eyes tests check the halved start values, 140 and 10, and the Zoned reductions to 63 and 5, without ever waiting for any of them to run out.

I want every one of these cooldowns followed to its ready tick, with the boundary pinned on both sides. The tick before the ready tick must still refuse. The ready tick itself must accept. That is the only way to catch both a cooldown that ends one tick late and one that never ends.

The existing tests already fix the clock convention I rely on. `press` runs the key and then `tick 1`. `now(host)` read after the press is the tick whose handler set the cooldown, because the first Jacob's Ladder test asserts `start + 280` using exactly that reading. `boogieWoogieSwapsWithTheLookedAtZombieEveryTwentyTicks` already establishes the boundary for swaps. The press 19 ticks after a swap is refused, and the press at 20 succeeds. I apply the same rule to the other cooldowns: a press handled on the ready tick is accepted.

For this I add one small helper beside `now`. It ticks one at a time until `now(host)` reaches the ready tick minus two. After that, the next press is handled on the last cooldown tick and the one after it on the ready tick.

I considered computing a single `host.tick(n)`, but n could come out as zero or negative. A loop in the style of `outwaitEarlierSwaps` avoids that. I also assert first that the clock is not already past that point, so a test that accidentally starts too late fails loudly instead of silently skipping the refused press.

In the first Jacob's Ladder test, the clock sits at `start + 43` after the existing refused press: 40 and 2 ticks, then one press tick. The helper brings it to `start + 278`. The next press is handled at `start + 279` and must not contain `block.beacon.activate`, and the ready tick must still read `start + 280`. The press after it, at `start + 280`, must charge, and the new ready tick must be `start + 560`.

The first zombie has taken the beam and may not be alive, and F needs a target. So the second charge aims at a freshly summoned zombie at (0, 64, 5). That zombie must be untouched 40 ticks after the press and hurt by 42, just like the first, which shows the second charge is a real charge and not only a sound.

In the interrupted-charge test, I capture `start` right after the F that begins the charge. I also assert the beacon sound there, so that `start` is known to be the tick the charge began. The loose `>` check stays, and next to it I pin `start + 280` exactly. The test then follows the same refused-then-accepted sequence. The zombie is still at full health there and still looked at, so no fresh target is needed.

For the tenth-swap test, I record `ready` as `now + 100` right where 100 remain. After the existing refused press 21 ticks in, I assert that 79 remain. A refused press must neither restart nor extend the window, and this is the first place that could silently break. Then the helper brings the clock to 98 ticks after the swap. The press at 99 is refused with 1 remaining, and the press at 100 claps.

Ten swaps leave the player back at the origin and the zombie at x 5. So the eleventh swap must put the player at (5, 64, 0) and the zombie at the origin, and I check that with `at`. I deliberately assert nothing about the cooldown this eleventh swap leaves. That depends on how long the use window is, which these lines do not fix.

In `sixEyesHalvesNewCooldowns`, the reduced ready tick is whatever stands after the attack, which is now plus 63. I follow it to its end the same way. The next charge's ready tick must be that tick plus 140, not 280, since Six Eyes is still held. The zombie has been hit by the Black Flash and will later take the beam, so the new charge again aims at a fresh zombie.

In `theZonedRewardDividesASixEyesSwapCooldownByItsOwnDivisorAlone`, 5 ticks remain after the attack. The helper ticks 3, the press on the fourth tick is refused, and the press on the fifth claps with a fresh zombie. That swap is only the second since the wait, far from the tenth, so it must leave the ordinary 20 halved to 10.

The class header says cooldowns are compared with `now(host)` or a start plus a length. It becomes incomplete once every cooldown is also followed to its end, so I extend it by a sentence describing the refused-then-accepted rule. No existing assertion is loosened or removed. All the new checks use only calls the class already makes: `press`, `summon`, `look`, `tick`, `data(...).getNextJacobsLadderTick()` and `BoogieWoogieManager.getCooldownRemaining`.

@@ -3,8 +3,10 @@
  * Scene holding the technique with a zombie in view 5 blocks down +x, then presses keys, chats,
  * deals damage or ticks, and checks health, effects, positions, the text the host printed and the
  * cooldown ticks in ITenShadowsData. Cooldown fields hold absolute game ticks, so tests compare
- * them with now(host) or with a start tick plus a length. Boogie Woogie tests read their cooldown
- * from BoogieWoogieManager instead, after waiting out earlier tests. The last tests check how
+ * them with now(host) or with a start tick plus a length, and each cooldown is also followed to
+ * its end: refused on the tick before the ready tick, accepted on the ready tick itself. Boogie
+ * Woogie tests read their cooldown from BoogieWoogieManager instead, after waiting out earlier
+ * tests. The last tests check how
  * techniques combine: Six Eyes halving new cooldowns, the Black Flash Zoned reward, and technique
  * keys ignored for a Ten Shadows holder.
  */
@@ -80,6 +82,19 @@
         // Same clock as the stored cooldown ticks, so now plus a length is the expected ready
         // tick.
         return host.level().getGameTime();
+    }
+
+    /**
+     * Ticks until two ticks before ready, so that the next press is handled on the last tick of
+     * the cooldown and the press after it on the ready tick itself.
+     */
+    private static void tickUntilJustBefore(Host host, long ready) {
+        // now(host) after a press is the tick that handled it, so stopping two short leaves one
+        // press for the last refused tick. Starting past that point would skip the refused press.
+        assertTrue(now(host) <= ready - 2, "already at " + now(host) + ", ready at " + ready);
+        while (now(host) < ready - 2) {
+            host.tick(1);
+        }
     }
 
     /**
@@ -203,6 +218,22 @@
         // On cooldown F starts nothing.
         assertFalse(scene.press("F").contains("block.beacon.activate"));
         assertEquals(start + 280, HostSupport.data(scene.player()).getNextJacobsLadderTick());
+
+        // The first zombie may not outlive the beam, so the next charge aims at a fresh one.
+        LivingEntity second = (LivingEntity) HostSupport.summon(scene.host(), "minecraft:zombie", 0, 64, 5);
+        scene.host().run("look " + second.getId());
+        // On tick 279 after the first press F is still refused. On tick 280 it charges again and
+        // the next cooldown counts 280 from there.
+        tickUntilJustBefore(scene.host(), start + 280);
+        assertFalse(scene.press("F").contains("block.beacon.activate"));
+        assertEquals(start + 280, HostSupport.data(scene.player()).getNextJacobsLadderTick());
+        assertTrue(scene.press("F").contains("block.beacon.activate"));
+        assertEquals(start + 560, HostSupport.data(scene.player()).getNextJacobsLadderTick());
+        // The second charge lands like the first: untouched at 40 ticks, hit by 42.
+        scene.host().tick(40);
+        assertEquals(20.0f, second.getHealth());
+        scene.host().tick(2);
+        assertTrue(second.getHealth() < 20.0f);
     }
 
     @Test
@@ -214,15 +245,23 @@
         assertEquals(0L, HostSupport.data(scene.player()).getNextJacobsLadderTick());
 
         scene.host().run("look " + scene.zombie().getId());
-        scene.press("F");
+        assertTrue(scene.press("F").contains("block.beacon.activate"));
+        long start = now(scene.host());
         scene.host().tick(10);
         // Taking any damage 10 ticks into the charge cancels it. After 60 more ticks, well past
         // the 42-tick mark, the zombie is still at full health.
         scene.host().run("damage Steve 1");
         scene.host().tick(60);
         assertEquals(20.0f, scene.zombie().getHealth());
-        // The interrupted charge still costs its cooldown.
+        // The interrupted charge still costs its cooldown, the full 280 ticks from the press.
         assertTrue(HostSupport.data(scene.player()).getNextJacobsLadderTick() > now(scene.host()));
+        assertEquals(start + 280, HostSupport.data(scene.player()).getNextJacobsLadderTick());
+
+        // Once that cooldown runs out F works again: refused on tick 279, charging on tick 280.
+        tickUntilJustBefore(scene.host(), start + 280);
+        assertFalse(scene.press("F").contains("block.beacon.activate"));
+        assertTrue(scene.press("F").contains("block.beacon.activate"));
+        assertEquals(start + 560, HostSupport.data(scene.player()).getNextJacobsLadderTick());
     }
 
     @Test
@@ -313,10 +352,22 @@
         scene.host().run("look " + scene.zombie().getId());
         assertTrue(scene.press("R").contains("boogie_woogie_clap"));
         assertEquals(100L, BoogieWoogieManager.getCooldownRemaining(scene.player(), now(scene.host())));
+        long ready = now(scene.host()) + 100;
         // 20 ticks into the 100-tick cooldown, the swap is still refused.
         scene.host().tick(20);
         scene.host().run("look " + scene.zombie().getId());
         assertFalse(scene.press("R").contains("boogie_woogie_clap"));
+        // A refused press neither resets nor extends the cooldown: 21 ticks in, 79 remain.
+        assertEquals(79L, BoogieWoogieManager.getCooldownRemaining(scene.player(), now(scene.host())));
+
+        // The swap is refused on the 99th tick after the tenth swap and made on the 100th. Ten
+        // swaps leave the player back at the origin, so the eleventh puts him at x 5.
+        tickUntilJustBefore(scene.host(), ready);
+        assertFalse(scene.press("R").contains("boogie_woogie_clap"));
+        assertEquals(1L, BoogieWoogieManager.getCooldownRemaining(scene.player(), now(scene.host())));
+        assertTrue(scene.press("R").contains("boogie_woogie_clap"));
+        assertTrue(at(scene.player(), 5, 64, 0));
+        assertTrue(at(scene.zombie(), 0, 64, 0));
     }
 
     @Test
@@ -475,6 +526,17 @@
         scene.player().getPersistentData().putBoolean("TenShadowsBlackSparksChosenGuaranteed", true);
         scene.host().run("attack " + scene.zombie().getId());
         assertEquals(now(scene.host()) + 63, HostSupport.data(scene.player()).getNextJacobsLadderTick());
+
+        // The reduced cooldown ends on its own ready tick: refused on the tick before, charging
+        // on the tick itself. The attacked zombie may not outlive the hit and the beam, so the
+        // next charge aims at a fresh one, and Six Eyes halves the new cooldown to 140 again.
+        long ready = HostSupport.data(scene.player()).getNextJacobsLadderTick();
+        LivingEntity second = (LivingEntity) HostSupport.summon(scene.host(), "minecraft:zombie", 0, 64, 5);
+        scene.host().run("look " + second.getId());
+        tickUntilJustBefore(scene.host(), ready);
+        assertFalse(scene.press("F").contains("block.beacon.activate"));
+        assertTrue(scene.press("F").contains("block.beacon.activate"));
+        assertEquals(ready + 140, HostSupport.data(scene.player()).getNextJacobsLadderTick());
     }
 
     @Test
@@ -490,6 +552,17 @@
         scene.player().getPersistentData().putBoolean("TenShadowsBlackSparksChosenGuaranteed", true);
         scene.host().run("attack " + scene.zombie().getId());
         assertEquals(5L, BoogieWoogieManager.getCooldownRemaining(scene.player(), now(scene.host())));
+
+        // The five ticks end on schedule: refused on the fourth, swapped on the fifth. The
+        // attacked zombie may not outlive the hit, so the swap aims at a fresh one, and the
+        // ordinary cooldown of 20 starts halved at 10 again.
+        long ready = now(scene.host()) + 5;
+        LivingEntity second = (LivingEntity) HostSupport.summon(scene.host(), "minecraft:zombie", 0, 64, 5);
+        scene.host().run("look " + second.getId());
+        tickUntilJustBefore(scene.host(), ready);
+        assertFalse(scene.press("R").contains("boogie_woogie_clap"));
+        assertTrue(scene.press("R").contains("boogie_woogie_clap"));
+        assertEquals(10L, BoogieWoogieManager.getCooldownRemaining(scene.player(), now(scene.host())));
     }
 
     @Test
